Saving a listing currently depends on its tracking event. If recording the event fails, the save is never scheduled, so the user loses the saved listing over an analytics problem. Callers should be able to opt in to saving the listing even when the event cannot be recorded, accepting that the event is then lost silently. A failing save must still be reported, and callers who do not opt in must see today's behaviour.

The present chain calls `insertEvent` inside `Single.fromCallable` and reaches `scheduleSave` only through `flatMapCompletable`. That operator runs its lambda only on success, so any exception from the insert goes straight to the subscriber and the save is never attempted. The comment in the callable says as much: a failure there stops the chain. This is a reasonable default, but it makes the action the user asked for depend on bookkeeping, and a caller has no means of choosing otherwise.

The choice needs a place where callers can reach it. `SaveListingParams` would be a natural home, but it is defined elsewhere, and extending it would spread the change beyond this use case. A second build method would probably bypass whatever the base class does with the executors. I therefore prefer a public property on the use case, `isTrackingRequired`, which is true by default, so the inherited way of running it still applies. The cost is mutable state. I limit that by reading the property once when the Completable is built, so changing it later cannot alter a chain that already exists.

The position of the error handling matters most. If I suppressed errors at the end of the chain, a failed `scheduleSave` would also look like success, which is worse than the current problem. `onErrorComplete` therefore has to sit between the insert and the save, with a predicate that swallows the error only when tracking is optional. Since the result of the insert is already ignored, `Completable.fromCallable` suits this better than `Single`, and the `Single` import is no longer needed. The save then follows through `andThen`. It has to be wrapped in `Completable.defer`, because otherwise `scheduleSave` would be called while the chain is being assembled, before the insert has run.

Take a listing for which `insertEvent` throws an `IllegalStateException`. Under the present lines the subscriber receives that exception in `onError` and `scheduleSave` is not called. With the new lines and the default value true, the predicate returns false and the outcome is the same. With the property set to false, the predicate returns true, the insert step counts as complete, `scheduleSave` is called with `it.listing`, and the subscriber gets the result of the save. When the insert succeeds, both settings record the event first and then schedule the save.

Null params still give the `IllegalArgumentException` with "No offer provided!", because the option only affects the branch inside `let`. One difference between the two Rx types deserves a check: `Single.fromCallable` treats a null result as an error, whereas `Completable.fromCallable` accepts it. This matters only if `insertEvent` can return null, which is probably not the case. The comments that describe a failed insert as always blocking the save also need to mention the optional case.

Tests should pin down four things: a failing insert with the default setting emits the error and never calls `scheduleSave`; the same failure with tracking optional schedules the save and completes; a failing save emits its error under both settings; and building the Completable without subscribing calls neither the repository nor the scheduler. A further test could change the property after building and confirm that the existing Completable keeps the earlier choice.

@@ -2,7 +2,7 @@
  * Records a tracking event for a listing and then schedules that same listing for saving, returned
  * as one Completable. Unlike the obsolete variant, it passes params.listing to the scheduler as it
  * is, without a mapper. The insert runs lazily in fromCallable on subscription, and the save
- * starts only once the insert has returned.
+ * starts only once the insert has returned or, if tracking is optional, has failed.
  */
 package com.stepstone.base.domain.interactor
 
@@ -14,7 +14,6 @@
 import com.stepstone.base.core.repository.EventTrackingRepository
 import com.stepstone.base.core.service.OfferSavingSchedulerService
 import io.reactivex.Completable
-import io.reactivex.Single
 import javax.inject.Inject
 
 /**
@@ -28,16 +27,25 @@
                                                rxFactory: SCRxFactory) : CompletableUseCase<SaveListingParams>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * Whether a listing may be saved only after its event has been recorded. Set it to false before
+     * running the use case to save the listing even if the insert fails; the event is then lost
+     * without an error. A failing save is reported in both cases.
+     */
+    var isTrackingRequired: Boolean = true
+
+    /**
      * Null params turn into an error Completable with an IllegalArgumentException, so callers see
-     * the failure through onError and not as a thrown exception.
+     * the failure through onError and not as a thrown exception. isTrackingRequired is read here,
+     * so changing it later does not affect a Completable that has already been built.
      */
     override fun buildUseCaseCompletable(params: SaveListingParams?): Completable {
+        val trackingRequired = isTrackingRequired
         return params?.let {
-            Single
+            Completable
                     .fromCallable {
                         // The positional order must match insertEvent: listing fields, campaignId,
                         // bulkObjectId, then city. A failure here stops the chain, so no save is
-                        // scheduled.
+                        // scheduled, unless tracking is optional.
                         eventTrackingRepository.insertEvent(it.listing.serverId,
                                 it.listing.companyName,
                                 it.listing.title,
@@ -47,10 +55,13 @@
                                 it.bulkObjectId,
                                 it.listing.city)
                     }
-                    // the tracked event is recorded first, then the listing is scheduled for saving
-                    .flatMapCompletable { _ ->
+                    // placed before the save, so that only a failed insert can be ignored
+                    .onErrorComplete { _ -> !trackingRequired }
+                    // the tracked event is recorded first, then the listing is scheduled for saving;
+                    // defer keeps scheduleSave from being called before the insert is over
+                    .andThen(Completable.defer {
                         offerSavingSchedulerService.scheduleSave(it.listing)
-                    }
+                    })
         } ?: Completable.error(IllegalArgumentException("No offer provided!"))
     }
 
